The page activity misreads some values passed through the router. If the router map holds the online-only flag as text such as "true", or as null, reading it throws, so the page cannot open. If the link URL or the start param is null there, the page gets the literal text "null" instead of the plain intent extra. Text flags should work as real booleans do, and unrecognised flag text should give the usual default. A null router value should count as absent for all four launch values, including the minimum version, so the plain intent extra or default applies. Valid launches must behave as before.

The four launch values, getUrl, param, onlineOnly and minRebellionVersion, all follow the same pattern. Each one parses the router extras from the intent, checks with containsKey that the map has the key, and then parses the extras again to get the value. Only when the key is missing does it use the plain intent extra. The weakness is that containsKey says whether an entry exists, not whether the entry holds a usable value, and each of the four lambdas then treats the value as if it were usable.

For the two text values, the result of get is passed straight to toString. In Kotlin, toString on a null reference returns the four-character string "null" rather than null. That result is non-null, so the Elvis fallback to intent.getStringExtra never runs. A launch with linkUrl mapped to null therefore asks the page to load the URL "null", and a launch with param mapped to null hands over the text "null" where the intended last resort is "{}".

The onlineOnly lambda fails harder, because it uses an unsafe cast to Boolean. A map that holds the string "true" gives a ClassCastException, and a null value fails the same cast because Boolean is a non-null type. The file's header comment says that the local-HTML switch and the minimum version are applied before the base onCreate, so the exception strikes while the activity is still starting, and the page never appears.

The neighbouring minRebellionVersion already shows what tolerant reading should look like. It goes through toString and toIntOrNull, so a stored "3" and a stored 3 both give 3, and unparsable text gives the RebellionLayer default. Router values that arrive as text are evidently expected there, so it makes little sense for the flag beside it to accept only a real Boolean. Its one remaining gap is null: the text "null" does not parse, so the lambda returns the default and ignores any minRebellionVersion extra on the intent itself.

I want one rule for all four values: a router entry counts only if its value is non-null. The simplest way to get that is a small private function, routerExtra, which parses the intent once and returns whatever the map holds for a key. Map lookup already returns null both for a missing key and for a key stored with null, so containsKey becomes unnecessary. Each lambda can then chain a safe call to its own conversion, and the existing Elvis branch takes over in both cases.

I considered keeping the lambdas as they are and adding a null check inside each let block. That would repair the behaviour, but it would repeat the same condition four times next to a double parse that is already hard to read, and a fifth launch value could easily be added without it. Casting with as? Boolean is another tempting shortcut for the flag. It would stop the crash, but a stored "true" would then silently fall through to the intent extra, which ignores what the launcher asked for.

For the flag I therefore add parseBoolean, which works on the value's text and recognises "true" and "false" regardless of case. A real Boolean has exactly those texts, so it keeps its meaning. Anything else yields null, and the lambda then picks RebellionLayer.DEFAULT_ON_LINE_ONLY, which matches how minRebellionVersion treats text it cannot parse. I avoid the standard toBoolean because it maps every unknown word to false, which would turn a typo into an explicit choice. I compare with equals and ignoreCase instead of using the stricter standard parser, since that one needs a newer Kotlin library than I can be sure the project uses.

Two inputs show the difference. Suppose the router map holds onlineOnly as the string "true". Under the present lines containsKey is true, the cast throws, and no value is returned. Under the new lines routerExtra returns the string, parseBoolean gives true, and the lambda returns true. With the string "yes" the present lines throw as well, whereas the new ones return the default.

Now suppose the map holds param as null while the plain intent extra param is {"id":7}. Today the lambda returns the text "null". Afterwards routerExtra returns null, the safe call to toString is skipped, and the lambda returns {"id":7}. If that extra were missing too, the result would be "{}", the same as for a launch where the router has no param key at all. A router string that really contains the word null is still passed through unchanged, because only a null reference counts as absent.

What a caller can notice is limited to these cases. Non-null link URLs and params convert exactly as before, real Boolean flags keep their value, and version numbers parse as they do now. The one quieter change is a null minRebellionVersion entry, which now lets the intent extra apply instead of forcing the default. GroupDanceH5Activity extends this class, so the four properties keep their names and types, and both new functions are private. Each read now parses the intent once rather than up to twice, which should not matter as long as IntentExtras.parse has no side effects; that is probably so, but it is worth a quick check.

The comments need care as well, because several of them describe the old condition. The file header says a value comes from the router map when the map holds the key, the param comment says the intent extra is read only when the key is absent, and the onlineOnly comment describes a cast. All three become false and have to state the new rule. The remark about a stored "3" and a stored 3 stays true and can remain.

A test should pin down the table of inputs for each value: key absent, key with null, key with a proper value. For onlineOnly it should add the texts "true", "FALSE" and one unknown word, and check the unknown word against the RebellionLayer default even when the intent extra says the opposite. For minRebellionVersion it should confirm that "3" and 3 still agree, and that null now yields the intent extra. For linkUrl, a null entry without any intent extra should give an empty string, never the text "null".

@@ -1,11 +1,11 @@
 /*
  * Routed activity at "/rebellion/activity" that loads a web page, with URL, start param,
  * online-only flag and minimum version taken from the launch intent. Each value comes from the
- * parsed router extras only when that map holds the key. Otherwise the plain intent extra or a
- * default is used. onCreate sets the status bar look and applies the local-HTML switch and minimum
- * version before the base onCreate. It then sets edge-to-edge insets and registers the activity
- * with ActivityManager, which onDestroy undoes. Successful payment results are passed on to the
- * page's named JS handler.
+ * parsed router extras only when that map holds a non-null value for the key. Otherwise the plain
+ * intent extra or a default is used. onCreate sets the status bar look and applies the local-HTML
+ * switch and minimum version before the base onCreate. It then sets edge-to-edge insets and
+ * registers the activity with ActivityManager, which onDestroy undoes. Successful payment results
+ * are passed on to the page's named JS handler.
  */
 package com.calderio.web.rebellion.ui
 
@@ -29,50 +29,72 @@
 
 @Route(path = "/rebellion/activity")
 open class RebellionActivity : BaseRebellionActivity() {
-    // Router extras take precedence over plain intent extras
+    // Router extras take precedence over plain intent extras. A null router value does not count,
+    // so it never turns into the text "null" and gets loaded as the page URL.
     override var getUrl: () -> String = {
-        IntentExtras.parse(intent)
-            ?.takeIf { it.params()?.containsKey("linkUrl") == true }
-            ?.let { IntentExtras.parse(intent)?.params()?.get("linkUrl").toString() }
+        routerExtra("linkUrl")
+            ?.toString()
             ?: intent.getStringExtra("linkUrl").orEmpty()
     }
 
     /**
-     * When the router map has the key, its value is turned into text with toString. The plain
-     * intent extra is read only when the key is absent, and if that extra is also missing the
-     * result is "{}".
+     * When the router map holds a non-null value, that value is turned into text with toString.
+     * The plain intent extra is read when the key is absent or its value is null, and if that
+     * extra is also missing the result is "{}".
      */
     override var param: () -> String = {
-        IntentExtras.parse(intent)
-            ?.takeIf { it.params()?.containsKey("param") == true }
-            ?.let { IntentExtras.parse(intent)?.params()?.get("param").toString() }
+        routerExtra("param")
+            ?.toString()
             ?: intent.getStringExtra("param") ?: "{}"
     }
 
     /**
-     * The router value is cast to Boolean. Without the key, the intent extra or the RebellionLayer
-     * default applies.
+     * The router value is read from its text, so a stored "true" and a stored true both count as
+     * true. Text that is neither "true" nor "false" falls back to the RebellionLayer default.
+     * Without a router value, the intent extra or that same default applies.
      */
     var onlineOnly: () -> Boolean = {
-        IntentExtras.parse(intent)
-            ?.takeIf { it.params()?.containsKey("onlineOnly") == true }
-            ?.let { IntentExtras.parse(intent)?.params()?.get("onlineOnly") as Boolean }
+        routerExtra("onlineOnly")
+            ?.let { parseBoolean(it) ?: RebellionLayer.DEFAULT_ON_LINE_ONLY }
             ?: intent.getBooleanExtra("onlineOnly", RebellionLayer.DEFAULT_ON_LINE_ONLY)
     }
 
+    /**
+     * Without a router value, the intent extra or the RebellionLayer default applies.
+     */
     var minRebellionVersion: () -> Int = {
-        IntentExtras.parse(intent)
-            ?.takeIf { it.params()?.containsKey("minRebellionVersion") == true }
+        routerExtra("minRebellionVersion")
             ?.let {
                 // The router value is parsed from its text, so a stored "3" and a stored 3 both
                 // give 3. Text that does not parse falls back to the default.
-                IntentExtras.parse(intent)?.params()?.get("minRebellionVersion").toString().toIntOrNull()
+                it.toString().toIntOrNull()
                     ?: RebellionLayer.DEFAULT_MIN_REBELLION_VERSION
             }
             ?: intent.getIntExtra(
                 "minRebellionVersion",
                 RebellionLayer.DEFAULT_MIN_REBELLION_VERSION
             )
+    }
+
+    /**
+     * Value stored under the key in the parsed router extras. The result is null when there are no
+     * router extras, when the key is absent and when the key is stored with a null value, so
+     * callers fall back to the plain intent extra in all of these cases.
+     */
+    private fun routerExtra(key: String): Any? =
+        IntentExtras.parse(intent)?.params()?.get(key)
+
+    /**
+     * Reads a flag from the text of a router value, ignoring case. Text other than "true" and
+     * "false" gives null, so that the caller can choose the default.
+     */
+    private fun parseBoolean(value: Any): Boolean? {
+        val text = value.toString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     private fun initStatusBarColor() {
